The app manager screen reacts to package events badly. Uninstalling one app throws away the whole list and rescans every installed package behind a "正在扫描..." dialog. A second event during a scan starts another scan and leaves the first dialog open for good. Apps installed while the screen is open never appear, and updated apps keep their old version text. The screen should track installs, updates and removals one package at a time, with no full rescan or progress dialog. Events that arrive during the first load must not be lost.

Today the activity registers one receiver, for ACTION_PACKAGE_REMOVED with the "package" data scheme. Whatever package goes away, onReceive builds a new LoadAppsTask, stores it in loadTask and executes it. That task shows a progress dialog, rescans every installed package on the background thread, and hands the new list to the adapter. The receiver never looks at which package the broadcast is about, and it never checks whether a load is already running.

That design causes several concrete problems. Uninstalling a single app costs a full getInstalledPackages pass plus a label and icon load for every remaining user app, all behind a modal dialog. If a second removal arrives while a reload is running, the receiver overwrites loadTask and a second showProgress call replaces the progressDialog reference. The first dialog is then never dismissed by anyone. And because loadTask is non-null during every receiver-triggered reload, leaving the screen at that moment (for example by tapping a launch button) makes onStop cancel the load and finish the activity. That shutdown was only meant for the initial scan.

The filter also misses half of the lifecycle. ACTION_PACKAGE_ADDED is not registered, so an app installed while the screen is open never shows up. An app update does send a REMOVED broadcast with EXTRA_REPLACING set, but that broadcast starts a full rescan that races with the installer, so whether the new versionName ends up in the row is down to timing.

I want each package event to affect exactly one row. The broadcast already carries the package name in its data URI, and getSchemeSpecificPart gives it to me. With that name I can ask the PackageManager for the package's PackageInfo on a background thread. Then I run the same qualification the full scan uses: not a system app, not this app, has a launch intent. The result goes back to the main thread. If the package qualifies, its entry is replaced in place, or appended when it is new. If it does not qualify or no longer exists, its entry is removed. One function covers removal, installation and update. It is also idempotent, so a repeated or out-of-order broadcast cannot corrupt the list.

To keep the qualification rules in one place, I move the body of the loop in collectInstalledApps into a method that turns a PackageInfo into a ListItem, or null when the package must be left out. The full scan keeps its order and its result by adding every non-null item. A second small method resolves a package name to its PackageInfo and treats NameNotFoundException as "not listable". That is exactly what a just-uninstalled package produces.

I considered keeping the full reload and only guarding against overlapping loads, by cancelling the old task and dismissing its dialog. That would fix the leaked dialog, but a whole rescan would still follow every uninstall, and installs and updates would still go unhandled. Another option is to remove the row synchronously in onReceive for removals only. That covers one case and leaves the other two. Loading one package's label and icon on the main thread would also be simpler, but icon loading can be slow, and the file already keeps PackageManager work off the main thread. So the single-package refresh gets its own small AsyncTask. Like LoadAppsTask, it holds the activity through a WeakReference and checks isActivityAlive in both phases.

Updates need care with EXTRA_REPLACING. During an update the system sends REMOVED and ADDED, both with that extra set to true, followed by ACTION_PACKAGE_REPLACED. If I refreshed on the replacing REMOVED, the row could vanish briefly and reappear at the end of the list. So the receiver ignores replacing REMOVED and ADDED broadcasts and refreshes on REPLACED. The row is then updated in place with the new label, icon and versionName. The filter therefore gains ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED next to the existing removal action. A broadcast without data or with an empty package part is ignored.

The first load needs its own handling. While loadTask is non-null, the full scan is in progress, and I cannot tell whether it has already passed the package that changed. Applying a refresh then could patch a list that the scan's own result is about to replace. Instead, the receiver records package names in an insertion-ordered set while a load runs. updateList replays them once the list is in place and loadTask has been cleared. Each replayed name starts an ordinary refresh, and that refresh settles the row whatever the scan saw. A LinkedHashSet collapses repeated events for the same package, and since the refresh reads current state, one run per package is enough. When onStop cancels the load and finishes the screen, the pending set is cleared, because nothing will ever replay it.

Since full loads now only happen from onCreate, loadTask again means exactly "the initial scan is still running". Leaving the screen after that scan never triggers the cancel-and-finish path in onStop, and no progress dialog appears after the first one. The only caller elsewhere in the program starts the activity with a plain intent, and the view binding only touches the bound views. Neither is affected, and no public name changes.

Take an uninstall of a package called com.example.notes while the list shows it at index 3. Today that broadcast starts a LoadAppsTask, shows "正在扫描...", rescans every package and swaps in a freshly built list. With the new receiver, the refresh task calls getPackageInfo, gets NameNotFoundException, and returns null. The main thread then removes index 3 and notifies the adapter, with no dialog. Now take a user who installs com.example.reader from a store while the screen is open. Today nothing happens, because ADDED is not in the filter. Now the ADDED broadcast, whose replacing extra is false, produces a ListItem that is appended to the end of appList.

The adapter is fed the same way as in updateList: its items field is set to appList and notifyDataSetChanged is called. A refresh that lands before the adapter exists cannot happen, because refreshes only start once loadTask is null, and updateList clears it in the same main-thread call that creates the adapter. Still, I guard the adapter update against null rather than rely on that. appList is always an ArrayList, either the empty one from onCreate or the one the scan builds, so set, remove and add are safe on it. All of them run on the main thread.

The class comment and the loadTask and receiver comments currently describe a receiver that starts a new load. I rewrite them to describe the per-package refresh and the deferral during the first load. The uninstallApp comment, which says the list changes when the removal broadcast arrives, stays accurate.

A test should pin down a few things. After the first load, a REMOVED broadcast for a listed package drops only that row and shows no dialog. An ADDED broadcast for a launchable user app appends it, while one for a system app or for this app adds nothing. A REPLACED broadcast updates the row's description in place without changing its position. Replacing REMOVED and ADDED broadcasts leave the list untouched. An event delivered while the initial load runs is applied after updateList, and is dropped if onStop cancels that load.

@@ -3,8 +3,10 @@
  * with buttons to uninstall or launch each. LoadAppsTask drives each load. onPreExecute shows a
  * progress dialog, doInBackground calls reloadApps to collect the apps into appList, and
  * onPostExecute calls updateList to close the dialog and fill the adapter. onCreate registers a
- * package-removed receiver that starts a new load, and onStop cancels a load that is still running
- * and closes the screen.
+ * receiver for package installs, updates and removals that refreshes only the affected entry
+ * through RefreshAppTask, without a new full load; events that arrive while the first load is
+ * still running are replayed by updateList. onStop cancels a load that is still running and
+ * closes the screen.
  */
 package com.oc.cleanup.activity;
 
@@ -37,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftManagerActivity extends BaseActivity {
     /**
@@ -47,9 +51,15 @@
     public List<ListItem> appList;
     /**
      * Non-null from the start of a load until updateList clears it; onStop treats a non-null value
-     * as an unfinished load.
+     * as an unfinished load, and the package receiver defers its changes while it is set.
      */
     public LoadAppsTask loadTask;
+
+    /**
+     * Packages whose install, update or removal was reported while the full load was running,
+     * in arrival order; updateList refreshes each of them once the loaded list is in place.
+     */
+    public final Set<String> pendingPackages = new LinkedHashSet<>();
 
     public PackageManager packageManager;
     public ProgressDialog progressDialog;
@@ -95,22 +105,46 @@
         List<ListItem> apps = new ArrayList<>();
 
         for (PackageInfo packageInfo : packages) {
-            // Apps with either system flag are left out first, then this app itself and any
-            // package without a launch intent.
-            if (isSystemApp(packageInfo.applicationInfo)) {
-                continue;
-            }
-            String packagename = packageInfo.packageName;
-            if (packagename.equals(getPackageName()) || context.getPackageManager().getLaunchIntentForPackage(packagename) == null) {
-                continue;
-            }
-            ListItem appinfo = new ListItem(
-                    packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                    packagename,
-                    packageInfo.applicationInfo.loadIcon(packageManager),packageInfo.versionName);
-            apps.add(appinfo);
+            ListItem appinfo = createListItem(packageInfo);
+            if (appinfo != null) {
+                apps.add(appinfo);
+            }
         }
         appList = apps;
+    }
+
+    /**
+     * Builds the list entry for one package, or returns null when the package is not listed.
+     * Shared by the full scan and the single-package refresh, so both apply the same rules.
+     */
+    public final ListItem createListItem(PackageInfo packageInfo) {
+        // Apps with either system flag are left out first, then this app itself and any
+        // package without a launch intent.
+        if (isSystemApp(packageInfo.applicationInfo)) {
+            return null;
+        }
+        String packagename = packageInfo.packageName;
+        if (packagename.equals(getPackageName()) || context.getPackageManager().getLaunchIntentForPackage(packagename) == null) {
+            return null;
+        }
+        return new ListItem(
+                packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+                packagename,
+                packageInfo.applicationInfo.loadIcon(packageManager),packageInfo.versionName);
+    }
+
+    /**
+     * Runs on the background thread for a single package. A package that is no longer installed
+     * gives null, just like one that does not qualify for the list.
+     */
+    public final ListItem loadListItem(String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return createListItem(packageInfo);
     }
 
     /**
@@ -128,7 +162,7 @@
     /**
      * Runs on the main thread from onPostExecute. It closes the progress dialog and marks the load
      * finished, then builds the adapter on first use or hands later lists to the existing one and
-     * notifies it.
+     * notifies it. Package changes that arrived during the load are refreshed afterwards.
      */
     public final void updateList() {
         if (progressDialog != null) {
@@ -143,17 +177,78 @@
             appAdapter.items = appList;
             appAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Any package removal starts a full reload without checking which package went away, so a
-     * just-uninstalled app drops out of the list.
+        if (!pendingPackages.isEmpty()) {
+            List<String> packages = new ArrayList<>(pendingPackages);
+            pendingPackages.clear();
+            for (String packageName : packages) {
+                onPackageChanged(packageName);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the entry of one package. While the full load is running the package is only
+     * remembered, since the loaded list would replace any change made now.
+     */
+    public final void onPackageChanged(String packageName) {
+        if (loadTask != null) {
+            pendingPackages.add(packageName);
+            return;
+        }
+        new RefreshAppTask(this, packageName).execute();
+    }
+
+    /**
+     * Runs on the main thread. A null item removes the package's entry; otherwise the entry is
+     * replaced where it stands, or appended when the package was not listed yet.
+     */
+    public final void applyAppChange(String packageName, ListItem item) {
+        int index = indexOfPackage(packageName);
+        if (item == null) {
+            if (index >= 0) {
+                appList.remove(index);
+            }
+        } else if (index >= 0) {
+            appList.set(index, item);
+        } else {
+            appList.add(item);
+        }
+        if (appAdapter != null) {
+            appAdapter.items = appList;
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs, updates and removals refresh only the package named in the broadcast. The
+     * REMOVED and ADDED broadcasts sent during an update carry EXTRA_REPLACING and are skipped;
+     * the REPLACED broadcast that follows them updates the entry in place.
      */
     public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadTask = new LoadAppsTask(SoftManagerActivity.this);
-            loadTask.execute();
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName == null || packageName.isEmpty()) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            onPackageChanged(packageName);
         }
     };
 
@@ -209,6 +304,38 @@
                 return;
             }
             activity.updateList();
+        }
+    }
+
+    /**
+     * Loads the entry of a single package in the background and applies it to the list, without
+     * a progress dialog. Holds the activity weakly, like LoadAppsTask.
+     */
+    public static class RefreshAppTask extends AsyncTask<Void, Void, ListItem> {
+        public final WeakReference<SoftManagerActivity> activityRef;
+        public final String packageName;
+
+        public RefreshAppTask(SoftManagerActivity activity, String packageName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.packageName = packageName;
+        }
+
+        @Override
+        public ListItem doInBackground(Void... voids) {
+            SoftManagerActivity activity = activityRef.get();
+            if (!BaseActivity.isActivityAlive(activity)) {
+                return null;
+            }
+            return activity.loadListItem(packageName);
+        }
+
+        @Override
+        public void onPostExecute(ListItem item) {
+            SoftManagerActivity activity = activityRef.get();
+            if (!BaseActivity.isActivityAlive(activity)) {
+                return;
+            }
+            activity.applyAppChange(packageName, item);
         }
     }
 
@@ -224,6 +351,8 @@
         packageManager = getPackageManager();
 
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         // Paired with unregisterReceiver in onDestroy.
@@ -255,6 +384,8 @@
                 progressDialog = null;
             }
             loadTask = null;
+            // The screen is closing, so package changes waiting for the load are dropped.
+            pendingPackages.clear();
             finish();
         }
     }
